The list of ways to use video trusts whatever the server sends back. If the reply to a successful request is not a JSON array of categories, the app crashes instead of telling the observer that loading failed. An empty reply is announced as Ready and wipes rows that were already loaded. A null entry in the array becomes a row that crashes when it is shown. An unusable reply should reach the observer as an Error and leave the current rows alone, and null entries should be skipped. A valid array, including an empty one, must still end in Ready.

The success listener in getCategories passes the response body straight to Gson().fromJson, assigns the result to itemList, calls notifyDataSetChanged and emits Ready. Nothing between the body arriving and Ready being emitted asks whether the body was usable. The only path that emits WaysToUseVideoEnum.Error is the Response.ErrorListener, and Volley calls that for request failures such as a timeout or an HTTP error status. A reply with a success status and a bad body never gets there.

That gap shows up in three ways. When the body is not an array, Gson throws JsonSyntaxException. Volley runs the listener on the main thread and does not catch what it throws, so the exception ends the app. When the body is blank or is the JSON literal null, Gson throws nothing and returns null. The nullable itemList accepts that null silently, getItemCount falls back to 0, and the observer hears Ready. When the array holds a null element, Gson stores a null in it although the Kotlin type says the elements are not null, and onBindViewHolder then reads model.name on null.

Take an adapter with three rows loaded and a second reply whose body is {"error":"busy"}. Under the present lines fromJson throws on the opening brace, because it expects the start of an array, and the app crashes before either the assignment or Ready. Under the new lines the exception is caught, the observer receives one Error carrying Gson's message, and itemList still holds its three categories. With an empty body as the second reply, the present lines set itemList to null, drop to zero rows and emit Ready. The new lines emit Error and keep the three rows.

The third case is a body such as [{"name":"A"},null]. Today getItemCount returns 2, row 0 binds normally, and row 1 throws a NullPointerException as soon as it is bound. With the change the null is dropped during parsing, getItemCount returns 1, and Ready is emitted. A trailing comma after the last object has the same effect, since Gson reads leniently here and turns the missing element into a null. That is an easy slip in a configuration file, so it is worth tolerating.

I skip null elements but reject a body that is not an array, and the difference is deliberate. With a stray null the remaining categories are intact and useful, so refusing the whole reply would cost the user more than the defect does. With an object, an HTML page or a truncated array there is no trustworthy list to show, and Error is the honest answer. An empty array is neither of these: it is a valid statement that there are no categories, so it still clears the list and emits Ready as it does now.

On an unusable reply I leave the rows in place and do not clear them. The present ErrorListener already behaves this way, because it only emits an event and does not touch itemList. From the observer's side, a reply that cannot be read is the same kind of event as a request that failed, so both should leave the adapter in the same state. To guarantee this, parsing has to finish before itemList is assigned, and the assignment, notifyDataSetChanged and Ready then follow in the order they have now.

The catch covers JsonParseException and surrounds the parsing step only. JsonSyntaxException and JsonIOException both extend it, so malformed text, a wrong top-level type and leftover content after the array are all handled. Catching Exception around the whole listener body would be shorter, but observer?.onNext runs inside that body too. A fault in the observer would then be reported back to the same observer as a loading error, which would hide the real bug.

For the null result I throw a JsonParseException from the parsing function, so that the caller has one failure path and not an exception plus a null check. Another option is a custom Volley Request that parses in parseNetworkResponse and reports a parse failure through the ErrorListener. That would also move the parsing off the main thread, but it replaces StringRequest with a new class for what is a validation problem, so I prefer to keep the request as it is.

Once parsing returns a list without nulls, a nullable itemList has no purpose. I make it a List that starts empty, which lets getItemCount return the size directly and removes the !! in onBindViewHolder. This belongs to the fix, because the nullable field is what allowed an empty reply to pass as a successful load. The comments on the field and in those two methods explain the null state, so they have to change with it, and so does the file header, which says that Error comes only from a failed request.

Both failure paths now build the same Error state, so they share one small function that takes a nullable message. The Volley path still passes it.message unchanged, including when it is null. For a malformed body the observer receives Gson's own message, which is technical text. If the observer puts that message on screen, it will probably want friendlier wording, but Volley's messages are equally raw, so I do not treat the two differently here.

WaysToUseVideoFragment creates the adapter from a context, sets its observer and calls getCategories, and all three calls keep their signatures. What the fragment can notice is an Error in cases where it previously got a crash or a misleading Ready. Its observer probably handles Error already, since any network failure produces one, but it should be checked that the handler does not assume an empty list.

Tests should feed bodies through the success path and check both the emitted events and getItemCount. After a valid array is loaded, an object body, a truncated array, a blank body and the literal null should each give exactly one Error, no Ready and an unchanged count. An array with a null element should give Ready and count only the real categories, and [] should give Ready with a count of 0. A request failure should still deliver Volley's message as it is.

@@ -1,8 +1,9 @@
 /*
  * Fetches categories for ways to use video over Volley and lists their names in a RecyclerView.
  * getCategories sends a POST to the environment's mobile config URL and parses the JSON reply into
- * itemList with Gson. It then refreshes the list and emits Ready to the observer, or emits Error
- * with Volley's message if the request fails. Tapping a row emits Click with that row's category.
+ * itemList with Gson. It then refreshes the list and emits Ready to the observer. If the request
+ * fails, or if the reply is not a JSON array of categories, it emits Error and leaves the list as
+ * it was. Tapping a row emits Click with that row's category.
  * Events are dropped until setObserver has been called.
  */
 package com.lorrovio.prod.android.adapters
@@ -24,16 +25,17 @@
 import com.lorrovio.prod.android.base.BaseController
 import com.lorrovio.prod.android.databinding.WaysToUseVideoCategoryBinding
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Observer
 
 class WaysToUseVideoCategoryAdapter(val handler: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var binding: WaysToUseVideoCategoryBinding? = null
     /**
-     * Stays null until the first successful response, and each later response replaces the whole
-     * array.
+     * Empty until the first usable response. Each later usable response replaces the whole list,
+     * while a failed request or an unusable response leaves it unchanged.
      */
-    private var itemList: Array<WaysToUseVideoCategoryModel>? = null
+    private var itemList: List<WaysToUseVideoCategoryModel> = emptyList()
     lateinit var inflater : LayoutInflater
     private var observer: Observer<WaysToUseVideoCategoryState>? = null
 
@@ -44,14 +46,12 @@
     }
 
     override fun getItemCount(): Int {
-        // Reports zero rows while nothing is loaded, which keeps onBindViewHolder from reading a
-        // null list.
-        return itemList?.size?:0
+        return itemList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The !! holds because getItemCount is 0 while itemList is null.
-        val model = itemList!![position]
+        // parseCategories drops null elements, so every row has a category.
+        val model = itemList[position]
         (holder as ItemHolder).binding.name.text = model.name
 
         // The listener is set again on every bind, so it always captures the model for the
@@ -82,25 +82,57 @@
         val stringRequest = StringRequest(
             Request.Method.POST, url,
             Response.Listener<String> {
-                // The body must be a JSON array of category objects for Gson to map it onto the
-                // model array.
-                itemList = Gson().fromJson(it, Array<WaysToUseVideoCategoryModel>::class.java)
-                notifyDataSetChanged()
-                observer?.onNext(
-                    WaysToUseVideoCategoryState(state = WaysToUseVideoEnum.Ready)
-                )
+                showCategories(it)
             },
             Response.ErrorListener {
                 // The Volley error's message may be null, and it is wrapped unchanged in an Error.
-                observer?.onNext(
-                    WaysToUseVideoCategoryState(
-                        state = WaysToUseVideoEnum.Error, error = Error(it.message))
-                )
+                emitError(it.message)
             }
         )
         // A single request queue is shared by all calls; Volley delivers both listeners on the main
         // thread.
         requestQueue.add(stringRequest)
+    }
+
+    /**
+     * Replaces the rows with the categories in [body] and emits Ready. A body that cannot be used
+     * is reported as an Error instead, and the current rows stay in place.
+     */
+    private fun showCategories(body: String?) {
+        val categories = try {
+            parseCategories(body)
+        } catch (e: JsonParseException) {
+            // Volley does not catch what a listener throws, so letting this pass would crash the
+            // app.
+            emitError(e.message)
+            return
+        }
+
+        itemList = categories
+        notifyDataSetChanged()
+        observer?.onNext(
+            WaysToUseVideoCategoryState(state = WaysToUseVideoEnum.Ready)
+        )
+    }
+
+    /**
+     * Reads [body] as a JSON array of category objects and skips its null elements. Throws
+     * JsonParseException if the body is anything other than an array.
+     */
+    private fun parseCategories(body: String?): List<WaysToUseVideoCategoryModel> {
+        // Gson returns null for a blank body or a JSON null, and it stores null elements in the
+        // array regardless of the Kotlin element type.
+        val parsed: Array<out WaysToUseVideoCategoryModel?> =
+            Gson().fromJson(body, Array<WaysToUseVideoCategoryModel>::class.java)
+                ?: throw JsonParseException("The reply contains no category array")
+        return parsed.filterNotNull()
+    }
+
+    private fun emitError(message: String?) {
+        observer?.onNext(
+            WaysToUseVideoCategoryState(
+                state = WaysToUseVideoEnum.Error, error = Error(message))
+        )
     }
 
     companion object {
